Switching the user role gives the caller no sign when it fails. If the server refuses the switch, or the request itself breaks, nothing happens at all, so a screen that asked for the switch cannot show a message, re-enable its button or offer a retry. Let a caller optionally learn that the switch did not go through, and whether the server turned it down or the request errored out. As with success, nobody should be called back once the activity is finishing. Callers that only care about success must keep working exactly as they do now.

Today chooseRole has one way of talking back, which is onSuccess. The response handler does all its work inside if (it.success()), and that check has no else, so a refusal simply falls out of the handler. The second lambda given to subscribe is empty, so a stream error disappears as well. The comment above the check even says so. The returned Disposable does not help either, since at best it says that the stream has ended, not how.

That matters because a role switch is something a user starts and waits for. UserChooseRoleActivity calls this function with a trailing lambda for the success case, and when the switch fails that lambda never runs. Any progress state the screen puts up has no event that would take it down again, and the user has no hint that trying once more is worthwhile.

Two inputs make it concrete. Take newRole = 2 with isBSwitchRole = true, so the repository is called with 2 and 2. If the server answers and success() is false, the present lines do nothing; with the new handler the caller gets onFailure(CHOOSE_ROLE_REFUSED), which is 1. If the same request dies on a timeout, the empty error lambda swallows it now; afterwards the caller gets onFailure(CHOOSE_ROLE_REQUEST_ERROR), which is 2. In neither case is saveUserRole or postRoleChange reached, so the role stays as it was.

I want the two causes kept apart, because a screen would reasonably say different things for them: a refusal is an answer, while a request error is an invitation to retry. I could hand over a nullable Throwable, with null meaning refusal, but that makes the caller decode a convention and exposes transport exceptions to the UI. Two small Int constants read clearly from both Kotlin and Java, and they suit an object that already deals in plain integers for roles.

For the shape of the call, the tempting option is a default parameter on the existing function. Placed last, it would capture the trailing lambda that UserChooseRoleActivity passes, and onSuccess would then be missing. Placed before onSuccess, it would keep that call compiling but break any Kotlin caller that passes the success lambda positionally inside the parentheses. So I leave the four-argument signature as it is and let it delegate, with an empty failure handler, to a five-argument function that does the work. Existing calls resolve to the same signature and stay silent on failure, as they are now.

There is a trap in the error lambda. If the repository returns an Observable, which is probable here, RxJava sends an exception thrown by the first consumer to the second one. A crash inside onSuccess would then arrive as an error after the role has already been saved and broadcast, and reporting that as a failed switch would be plainly wrong. Similarly, an onFailure that throws while handling a refusal would be called a second time with the other reason. I therefore keep a local answered flag, set as the first thing when a response arrives, and the error lambda reports only when it is still false. Exceptions thrown after an answer are dropped there, exactly as the empty lambda drops them today.

The activity check carries over. The success path already skips onSuccess when activity.isFinishing, and a failure message on a closing screen is just as useless, so both failure paths use the same condition. I do not widen it to other lifecycle states, because success does not look at them either and the two outcomes should follow one rule. Disposing the returned Disposable remains the caller's job, and a caller that disposes early should hear nothing more.

The flag needs a local variable, so the five-argument function gets a block body with a return in front of the repository call; the chain below it keeps its layout. The comment about failures doing nothing becomes false and has to be rewritten, and the header is a good place for a short line on the new behaviour. Nothing about the role values or the request changes. UserChooseRoleActivity can take up the new form separately, once someone has decided what it should display.

Tests should pin four things: a refused response gives exactly one onFailure with 1 and no onSuccess; a stream error gives exactly one with 2; a finishing activity gets neither callback in any of these cases; and an onSuccess that throws does not lead to onFailure. One more check through the four-argument form, with a refusal and with an error, should show that it still finishes quietly. The repository and the main-thread scheduler will probably need replacing in such a test.

@@ -3,6 +3,8 @@
  * gets the current user id appended, so values written under one user are not seen by another. The
  * notification-reminder value works as a deadline: saving stores the current time plus seven days,
  * and the getters return that timestamp for callers to compare with the current time.
+ * A role switch that is refused or breaks off leaves the saved role alone; callers can ask to be
+ * told about it and get one of the CHOOSE_ROLE_* reasons.
  */
 package com.jz.common.utils.chooserole
 
@@ -25,6 +27,12 @@
      */
     private const val MESSAGE_MENU_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
+    /** 切换身份失败原因：接口有返回，但没有通过 */
+    const val CHOOSE_ROLE_REFUSED = 1
+
+    /** 切换身份失败原因：请求出错，没有拿到接口返回 */
+    const val CHOOSE_ROLE_REQUEST_ERROR = 2
+
     @JvmStatic
     fun getChooseRole(defaultRole: Int): Int = UserManager.getUserRole(defaultRole)
 
@@ -34,11 +42,29 @@
      */
     @JvmStatic
     fun chooseRole(newRole: Int, activity: Activity, isBSwitchRole: Boolean, onSuccess: () -> Unit): Disposable =
-        CommonRepository.chooseUserRole(newRole, if (isBSwitchRole) 2 else 1)
+        chooseRole(newRole, activity, isBSwitchRole, onSuccess, { })
+
+    /**
+     * 切换身份，没有切换成功时也会回调；页面正在关闭时两个回调都不触发
+     * @param isBSwitchRole 从招聘者引导入口切换
+     * @param onFailure 参数为失败原因：[CHOOSE_ROLE_REFUSED] 或 [CHOOSE_ROLE_REQUEST_ERROR]
+     */
+    @JvmStatic
+    fun chooseRole(
+        newRole: Int,
+        activity: Activity,
+        isBSwitchRole: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (Int) -> Unit
+    ): Disposable {
+        // Becomes true as soon as the server has answered, whatever the answer is.
+        var answered = false
+        return CommonRepository.chooseUserRole(newRole, if (isBSwitchRole) 2 else 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                answered = true
                 // Local state changes only on a successful response. A failed response or a stream
-                // error does nothing, because the error handler is empty. The returned Disposable
+                // error changes nothing and is only passed on to onFailure. The returned Disposable
                 // is the caller's to dispose.
                 if (it.success()) {
                     UserManager.saveUserRole(newRole)
@@ -49,8 +75,15 @@
                     // The role is saved and broadcast even if the activity is finishing; only the
                     // callback is skipped.
                     if (!activity.isFinishing) onSuccess()
+                } else if (!activity.isFinishing) {
+                    onFailure(CHOOSE_ROLE_REFUSED)
                 }
-            }, { })
+            }, {
+                // An exception thrown while handling the answer can end up here too. The outcome is
+                // already settled by then, so it must not be reported as a failed request.
+                if (!answered && !activity.isFinishing) onFailure(CHOOSE_ROLE_REQUEST_ERROR)
+            })
+    }
 
     /** 是否经招聘者引导切换成了招聘者 */
     @JvmStatic
